Screens that upload a portrait have no way to learn how the upload ended. After a success the URL is placed in the portrait list and a profile save is requested; after a failure a toast appears. The screen that started the upload hears nothing in either case. Let it optionally be told that the portrait was uploaded, with its URL and the position it took in the list, or that the upload did not succeed, so that it can refresh the right picture or offer a retry. Toasts, saving and callers that do not ask must behave as before.

The uploader ends an upload in several ways, and none of them reaches the object that started it. When the reply is rejected, onSuccess posts dismissRunnable with a delay of 1000 and returns. When recording goes wrong, the catch block prints the stack trace and dismisses the dialog if showDialog is set. When the transfer itself fails, onFailure shows the account_upload_fail toast and posts the same runnable. A screen that wants to redraw one picture or re-enable a button has nothing to hook into.

The success path has the same gap, with one more twist. The URL goes into portraitUrls, but where it lands depends on the list as well as on uploadIndex. If uploadIndex is below portraitUrls.size(), the entry there is replaced; otherwise the URL is added at the end. A caller that asked for a slot past the end therefore cannot assume that its own index is the one that was used, so the success notice should carry the actual position together with the URL.

I prefer an optional listener on the uploader itself. The obvious alternative is to lean on updateCallback, but the append call passes null where a callback could go, so that route stays silent for appended pictures. It would also mix two questions: whether the picture was uploaded and placed, and whether the profile save went through. I answer only the first, and the listener's comment says plainly that the save has been requested and may still fail.

The position is worked out before the list changes. In the branch for a list that already has entries, Math.min(uploadIndex, portraitUrls.size()) gives uploadIndex for a replacement and the old size for an append, which is exactly where add puts the element. For an empty list savedIndex keeps its starting value of 0, whatever index was asked for, because the single entry can only land there.

Take a list [a, b], uploadIndex 1 and a good reply carrying url u. At present the list becomes [a, u], the save is requested without a callback because the index is not 0, and the caller hears nothing. With the listener set, the list and the save request are the same and the caller then receives onPortraitUploaded(1, u). With uploadIndex 5 on the same list, the list becomes [a, b, u] as it does today, and the notice says 2 rather than 5.

I hold the outcome in a local savedUrl that starts as null and is set only after the list has been changed and the save call has returned. The listener is called after the try statement, not inside it. Inside, an exception thrown by the caller's own listener would land in the catch block, be swallowed there and possibly turn a success into a failure notice. Outside, each finished upload leads to a single choice between the two methods, and the dialog has already been dealt with.

That choice also covers the quiet endings. A reply with no usable url probably skips the recording block, so savedUrl stays null and the listener hears a failure. An exception while moving the file or requesting the save leaves it null too. If the save call itself throws after the list was touched, the list keeps the new entry, as it does now, yet the listener is told of a failure, since nothing suggests that the profile will catch up. I add no toast in these cases, because only the listener is meant to gain anything.

PhoneInfoEditView constructs the uploader with false and calls setUploadTarget with index 0 and a null list. Either branch of the recording code dereferences the list, so a null one raises a NullPointerException that the catch block absorbs. That stays so, and computing savedIndex sits inside the same try. As that view sets no listener, the failure notice is a no-op for it. Should it adopt the listener later, it would hear a failure, which is accurate in the sense that the URL was not recorded.

The notices run on whatever thread delivers the upload callback. I do not route them through handler, because the toast and dialog calls already run directly on that thread and a posted notice would arrive later than them for no benefit. The listener stays set between uploads and can be cleared with null. Like filePath and the target, it has to be in place before the upload finishes.

Tests should pin the reported position for an empty list, a replacement and an index past the end, each checked against the list's real contents. They should also check that a rejected reply, a reply without a url, a null list and onFailure each give exactly one failure notice, and that a listener which throws on success is not then told of a failure. A last case without a listener should confirm that the list changes and toasts are what they are today.

@@ -62,6 +62,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Tells the caller how an upload ended. One of the two methods runs per finished upload, on
+     * the thread that delivers the upload callback.
+     */
+    public interface PortraitUploadListener {
+        /**
+         * The URL now stands at index in the portrait list. Saving that list to the profile has
+         * been requested, but may still fail.
+         */
+        void onPortraitUploaded(int index, String url);
+
+        /**
+         * The upload failed, its reply was unusable, or the URL could not be recorded.
+         */
+        void onPortraitUploadFailed();
+    }
+
+    private PortraitUploadListener uploadListener;
+
+    /**
+     * Optional. Must be set before the upload completes; null means nobody is told.
+     */
+    public void setUploadListener(PortraitUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public void setFilePath(String value) {
         this.filePath = value;
     }
@@ -86,8 +112,13 @@
             // Schedules dismissRunnable one second later; it keeps reposting itself until its
             // counter reaches 3.
             handler.postDelayed(dismissRunnable, 1000);
+            notifyUploadFailed();
             return;
         }
+        // savedUrl stays null unless the URL is recorded and its save requested. savedIndex stays 0
+        // when the list was empty.
+        String savedUrl = null;
+        int savedIndex = 0;
         try {
             // Cancels any dismissRunnable still pending from an earlier failure.
             handler.removeCallbacks(dismissRunnable);
@@ -112,6 +143,8 @@
                     portraitUrls.add(imgUrl);
                     UpdateUserInfoApi.updateUserPortrait(updateCallback, "set", portraitUrls);
                 } else {
+                    // An index past the end appends, so the URL then lands at the old size.
+                    savedIndex = Math.min(uploadIndex, portraitUrls.size());
                     if (this.uploadIndex < portraitUrls.size()) {
 
                         portraitUrls.set(uploadIndex, imgUrl);
@@ -125,6 +158,7 @@
                         UpdateUserInfoApi.updateUserPortrait(context, false, null, "set", portraitUrls);
                     }
                 }
+                savedUrl = imgUrl;
             }
             if (showDialog) {
                 DialogHelper.dismissSafely(loadingDialog);
@@ -135,6 +169,12 @@
                 DialogHelper.dismissSafely(loadingDialog);
             }
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed upload.
+        if (savedUrl != null) {
+            notifyUploaded(savedIndex, savedUrl);
+        } else {
+            notifyUploadFailed();
+        }
     }
 
     @Override
@@ -144,6 +184,19 @@
         }
         ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
         handler.postDelayed(dismissRunnable, 1000);
+        notifyUploadFailed();
+    }
+
+    private void notifyUploaded(int index, String url) {
+        if (uploadListener != null) {
+            uploadListener.onPortraitUploaded(index, url);
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (uploadListener != null) {
+            uploadListener.onPortraitUploadFailed();
+        }
     }
 
 
